The wired-connection failure dialog (code 11) uses the same layout as the camera connect-failure dialog, but only its bottom button does anything. The Wi-Fi button and the reselect-device button do nothing when tapped. Wired models should not be offered Wi-Fi setup at all. Both buttons should work for code 11 as they do for code 3, and wired devices should not see the Wi-Fi button.

For CAMERA_CONNECT_FAIL_REASON_WIRE, onCreateView inflates hekanhu_dialog_wifi_config_camera_connect_fail_reason, the same layout that CAMERA_CONNECT_FAIL_REASON uses. That layout contains btn_config_wifi, btn_config_device and btn_config, because the code-3 branch of onViewCreated looks up all three and casts them to Button without a null check. The wire branch of onViewCreated attaches a listener only to btn_config. The other two buttons stay on screen and ignore taps. The cause is simply that the wire code got a trimmed copy of the code-3 wiring. In the five wired models (U_50_4G, G26C, G33P, DS_2CD2325CV3_ZHY, DS_2CD2225C_ZHY) the hint texts are already swapped for wired-error texts. A "configure Wi-Fi" action makes no sense for those devices.

I want two things. The wire dialog should wire btn_config_wifi to WifiConfigActivity.startWifiConfigActivity with the current type, and btn_config_device to device selection, the same way code 3 does. The wired-model branch of onCreateView should also hide btn_config_wifi next to the hint changes it already makes. Models that fall into the wire switch's default keep the layout's Wi-Fi-oriented texts, so they keep a working Wi-Fi button.

I could fold the wire code into the code-3 condition with an "or". I keep it as its own else-if branch instead, because the file already gives each code its own block. The LOCK_CONNECT_FAIL_REASON, CAT_EYE_CONNECT_FAIL_REASON and wire blocks are identical and still separate. The new listeners repeat the code-3 ones exactly, dismissing after the start call, so both dialogs behave the same. Hiding the Wi-Fi button belongs in onCreateView, where the per-model decisions for this code are already made. onViewCreated could also read both dialogNum and type, but the per-model switch for this code already lives in onCreateView. A listener on a GONE button is harmless. I also update the comment over the wired-model case so it mentions that the Wi-Fi button is dropped.

Some examples. Code 11 with G26C: today hints 1 and 2 show wire errors and the Wi-Fi and device buttons are inert. After the change the Wi-Fi button is gone and the device button opens device selection and closes the dialog. Code 11 with HDC_51, which falls into the default branch: today only btn_config reacts. After the change the Wi-Fi button opens WifiConfigActivity with HDC_51, and the device button opens device selection. Code 3 is unchanged for every model.

One caller builds code 11 through newInstance(11, false, type), which hides the close icon. The working buttons are therefore the only way forward besides the back key, so the dead buttons matter more there. btn_config keeps its current listener. btn_config_device stays visible for wired models, because reselecting the device is still a valid step. A test should check three things for code 11. Tapping btn_config_device starts device selection and dismisses. btn_config_wifi is GONE for the five wired models and starts WifiConfigActivity with the given model otherwise. Code 3's buttons behave as before.

@@ -325,7 +325,9 @@
                 tvHint4 = (TextView) view.findViewById(R.id.tv_hint4);
                 switch (type){
                     // Five models get wired-connection error texts in hints 1 and 2, lose hint 3
-                    // and have hint 4 replaced. Every other model keeps the layout's text.
+                    // and have hint 4 replaced. They also lose the Wi-Fi button, since a wired
+                    // device is not set up over Wi-Fi. Every other model keeps the layout's text
+                    // and its Wi-Fi button.
                     case U_50_4G:
                     case G26C:
                     case G33P:
@@ -333,6 +335,7 @@
                     case DS_2CD2225C_ZHY:
                         tvHint1.setText(getString(R.string.hekanhu_wire_error_1));
                         tvHint2.setText(getString(R.string.hekanhu_wire_error_2));
+                        ((Button) view.findViewById(R.id.btn_config_wifi)).setVisibility(View.GONE);
                         tvHint3.setVisibility(View.GONE);
                         tvHint4.setText(getString(R.string.hekanhu_other_questions_3_sd));
                         ivImg1.setVisibility(View.GONE);
@@ -453,6 +456,22 @@
                 }
             });
         } else if(dialogNum == CAMERA_CONNECT_FAIL_REASON_WIRE) {
+            // Same layout as CAMERA_CONNECT_FAIL_REASON, so the same three buttons get the same
+            // actions. For wired models onCreateView has already hidden the Wi-Fi button.
+            ((Button) view.findViewById(R.id.btn_config_wifi)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WifiConfigActivity.startWifiConfigActivity(getActivity(), type);
+                    dismiss();
+                }
+            });
+            ((Button) view.findViewById(R.id.btn_config_device)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SmartHomeModuleInterface.getInstance().startHJKHSelectDeviceNewActivity(getActivity());
+                    dismiss();
+                }
+            });
             ((Button) view.findViewById(R.id.btn_config)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
